Type-1 panels draw their top, bottom and side edges from two shared offscreen strip images. The strips are rebuilt whenever a panel of a different size is drawn. When two type-1 panels of different sizes are on screen, both strips are recreated every frame. A type-1 panel no wider than 20 or no taller than 19 pixels throws instead of drawing. The two frame styles also describe their edges in two unrelated ways. I want both styles to paint their edges directly from their colour sequences, with no offscreen images, and with the same pixels as today. A small type-1 panel should draw its corners and whatever edge fits, without throwing.

Today the two frame styles build their edges in very different ways. drawRoleBack paints each edge straight onto the Graphics. It uses four hand-written pairs of setColor and drawLine per side, outermost line first: left, right, top, bottom. drawRect instead relies on drawLineX and drawLineY. Each of those keeps a static Image, imageX or imageY, renders its stripe pattern into that image with an offscreen Graphics, and then blits it twice through ImageUtil.DrawImage. The blits are at y and y+h-9 for the horizontal strip, and at x and x+w-7 for the vertical strip.

The static strips are the root of the trouble. imageX is rebuilt whenever its width is not w-20. imageY is rebuilt whenever its height is not h-19. Both fields are shared by every BackGroundItem. So two type-1 items of different sizes on one screen each invalidate the other's strips. Every frame then allocates four fresh mutable images and repaints them, which is wasteful on a handset heap. The panels in the program come in many sizes: w/2-5 by h-10, w1-10 by temp*3, w-4 by h-5, and one sized from Methods.mp. So mixing sizes is quite realistic once any of them switches to type 1.

The second problem is the size limit. Image.createImage rejects a zero or negative dimension. A type-1 item with w of 20 or less, or h of 19 or less, therefore throws IllegalArgumentException from inside itemRender. The comments on drawLineX and drawLineY admit this, but nothing prevents it. PetInfoScreen builds its item with height temp*3, so the height depends on runtime values.

One fix the code suggests is to make the strips per instance, so items stop fighting over them. That still keeps two mutable images per panel in memory and still throws for small sizes. It also leaves the strips as a pointless detour: each one is a set of uniform one-pixel bands, which drawLine can paint directly, exactly as drawRoleBack already does. So I drop the images and paint the bands in place.

To make that tidy for both styles, I describe each edge as a colour sequence, outermost first. There is a four-entry sequence for drawRoleBack: 0x3f64b3, 0xffdfa5, 0x0e278b and 0x70a2db. These are the hex forms of the RGB triples passed today (63,100,179 and so on). There is a nine-entry row sequence for drawRect's top and bottom, and a seven-entry column sequence for its sides. The two two-pixel fillRect bands become two equal consecutive entries. The odd literal 0xa1d5d becomes 0x0a1d5d, the same value.

Two small helpers paint a sequence. The side helper draws the whole left band at column x+i, then the whole right band at column x+w-1-i, between y1 and y2. The top helper draws the top band at row y+i, then the bottom band at row y+h-1-i, between x1 and x2. drawRoleBack calls the side helper then the top helper, so its drawing order matches the old code exactly: all left lines, all right lines, then top, then bottom. That matters because the side and top lines could overlap if GameFunction.rwk were at most four pixels in both dimensions. Keeping the order means any overlap resolves to the same colour as before.

For drawRect, the mirrored copies need care. The bottom strip is blitted with transform 5 and the right strip with transform 4. The region passed is the full image, drawn at positions sized exactly to the untransformed strip. So these transforms must preserve the strip's dimensions, which means they are flips or a half turn rather than quarter turns. drawRoleBack uses 4 for the top-right corner and 5 for the bottom-left one, which fits 4 mirroring left to right and 5 top to bottom. Each strip is uniform along its length, so any dimension-preserving flip of the horizontal strip just reverses its rows, and of the vertical strip just reverses its columns. Row i therefore lands at y+h-1-i on the bottom, and column i at x+w-1-i on the right. That is what the helpers paint. This holds as long as ImageUtil.DrawImage copies the region without scaling, which it probably does, given how drawRoleBack uses it for the corners.

The extents have to match what the images covered. The old horizontal strip was w-20 wide and placed at x+10, so it covered x+10 through x+w-11. Its drawLine calls ran to w-20 but were clipped to the image. The new top and bottom lines run from x+10 to x+w-11. The old vertical strip was h-19 tall at y+10, covering y+10 through y+h-10. Its lines ran to h, again clipped. The new side lines run from y+10 to y+h-10. The two groups do not touch: the sides end at row y+h-10, the bottom band starts at y+h-9, and the columns are disjoint. So their relative order does not matter, though I keep drawLineY before drawLineX anyway.

Take a 200 by 100 type-1 item. Before, imageX is 180 by 9 and covers x+10 to x+189 at rows y to y+8. Its flipped copy covers rows y+91 to y+99, with row 0's colour 0x1b2f73 at y+99. imageY is 7 by 81 and covers y+10 to y+90 at columns x to x+6 and, mirrored, x+193 to x+199. After the change, the same pixels get the same colours: 0x1b2f73 goes on row y and row y+99, and 0x1d3173 on column x and column x+199. Now add a second type-1 item of 120 by 60 on the same screen. Before, each frame rebuilds 180-by-9 and 100-by-9 strips alternately, along with the matching vertical ones. After, nothing is allocated at all.

For small sizes I keep the old thresholds as the conditions for painting. drawLineX paints only when w exceeds 20, and drawLineY only when h exceeds 19. These are exactly the cases where createImage used to succeed. So every size that drew before draws identically: at w of 21 the old strip was one pixel wide at x+10, and the new line runs from x+10 to x+10. Every size that threw before now simply skips that pair of edges. The fill, corners and logos still draw as they did, and whatever they do at such sizes is unchanged. Skipping, rather than letting drawLine run with reversed endpoints, avoids smearing band colours over the corner pieces.

The static imageX and imageY fields go away, since nothing in this class needs them any more. They were package-private scratch images, so it is unlikely anything else in the ui package touches them, but that is worth a quick search. drawLineX and drawLineY keep their names and signatures and are still called from drawRect as before. Every constructor call and setType use elsewhere behaves as today, and type 0 produces pixel-identical output. The Image import stays because the corner and logo images still use it.

The comments need mending too. The class header says drawRect takes its edges from static strips built on demand. The drawRect comment says the edges come from cached strips. The drawLineX and drawLineY comments describe rebuilding and the createImage limit. All of these become false and have to describe direct painting and the new size conditions. The comment in drawRoleBack about four one-pixel lines stays true, and I widen it to cover the top and bottom edges now that one call paints each pair.

A test should render type 0 and type 1 at a few sizes into an offscreen image before and after the change and compare them pixel for pixel. That should include a size just above each threshold, such as 21 by 20. It should check that a 20 by 19 type-1 item renders without throwing and paints no edge bands. It should also check that alternately rendering two type-1 items of different sizes produces the same pixels as rendering each alone.

@@ -2,8 +2,8 @@
  * Paints a framed panel background over the item's bounds. Type 0 uses drawRoleBack, type 1 uses
  * drawRect, and any other value paints nothing. Both styles fill a dark interior, put GameFunction
  * corner images at the corners, draw the edges, and centre two copies of GameFunction.mfz near the
- * bottom. drawRect takes its edges from static strip images that drawLineX and drawLineY build on
- * demand.
+ * bottom. Both styles paint their edges straight onto the Graphics from colour sequences, outermost
+ * line first; drawRect does it through drawLineX and drawLineY, with no offscreen images.
  */
 package com.talvevan.game.ui;
 
@@ -51,42 +51,11 @@
 		ImageUtil.DrawImage(g, left,x+w-lw,y,0,0,lw,lh,4,this);
 		ImageUtil.DrawImage(g, left,x,y+h-lh,0,0,lw,lh,5,this);
 		ImageUtil.DrawImage(g, left,x+w-lw,y+h-lh,0,0,lw,lh,2,this);
-		g.setColor(63,100,179);
-		// Each side edge is four one-pixel lines, outermost first, running between the corner
-		// images; the right side repeats the same colors from x+w-1 inward.
-		g.drawLine(x, y+lh, x, y +h-lh);
-		g.setColor(255,223,165);
-		g.drawLine(x+1, y+lh, x+1, y+h-lh);
-		g.setColor(14,39,139);
-		g.drawLine(x+2, y+lh, x+2, y+h-lh);
-		g.setColor(112,162,219);
-		g.drawLine(x+3, y+lh, x+3, y+h-lh);
-		g.setColor(63,100,179);
-		g.drawLine(x+w-1, y+lh, x+w-1, y+h-lh);
-		g.setColor(255,223,165);
-		g.drawLine(x+w-2, y+lh, x+w-2, y+h-lh);
-		g.setColor(14,39,139);
-		g.drawLine(x+w-3, y+lh, x+w-3, y+h-lh);
-		g.setColor(112,162,219);
-		g.drawLine(x+w-4, y+lh, x+w-4, y+h-lh);
-		
-		g.setColor(63,100,179);
-		g.drawLine(x+lw, y, x+w-lw, y);
-		g.setColor(255,223,165);
-		g.drawLine(x+lw, y+1, x+w-lw, y+1);
-		g.setColor(14,39,139);
-		g.drawLine(x+lw, y+2, x+w-lw, y+2);
-		g.setColor(112,162,219);
-		g.drawLine(x+lw, y+3, x+w-lw, y+3);
-		
-		g.setColor(63,100,179);
-		g.drawLine(x+lw, y+h-1, x+w-lw, y+h-1);
-		g.setColor(255,223,165);
-		g.drawLine(x+lw, y+h-2, x+w-lw, y+h-2);
-		g.setColor(14,39,139);
-		g.drawLine(x+lw, y+h-3, x+w-lw, y+h-3);
-		g.setColor(112,162,219);
-		g.drawLine(x+lw, y+h-4, x+w-lw, y+h-4);
+		// Each edge is four one-pixel lines in ROLE_BAND order, outermost first, running between
+		// the corner images; the right and bottom sides repeat the same colors from x+w-1 and
+		// y+h-1 inward. The sides are painted before the top and bottom.
+		drawSideBands(g, ROLE_BAND, x, w, y+lh, y+h-lh);
+		drawTopBands(g, ROLE_BAND, y, h, x+lw, x+w-lw);
 		int bw = Methods.mp*40;
 		int bh = Methods.mp*33;
 		// aw centres the pair: with w 200 and Methods.mp 1, bw is 40 and aw is (200-80)/2 = 60, so
@@ -97,15 +66,19 @@
 		
 	}
 	/**
-	 * Both strips are static and shared, sized from the w and h of a drawRect call. They are
-	 * rebuilt whenever a call needs a different size.
+	 * Edge band colours, outermost first. ROLE_BAND is used on all four sides of drawRoleBack;
+	 * RECT_BAND_X gives the rows of drawRect's top and bottom edges and RECT_BAND_Y the columns
+	 * of its left and right edges.
 	 */
-	static Image imageX;
-	static Image imageY;
+	static final int[] ROLE_BAND = {0x3f64b3, 0xffdfa5, 0x0e278b, 0x70a2db};
+	static final int[] RECT_BAND_X = {0x1b2f73, 0x1c4288, 0x1c4288, 0xeac2b3, 0x133073,
+			0x6179c3, 0x143a7f, 0x0a1d5d, 0x0a1d5d};
+	static final int[] RECT_BAND_Y = {0x1d3173, 0x1c4288, 0x1c4288, 0xd5a5c1, 0x133073,
+			0x5d75bf, 0x143a7f};
 	/**
 	 * Uses fixed offsets instead of image sizes: the right corner pieces go 10 pixels in from the
-	 * right edge and the bottom ones 9 up from the bottom, and the edges come from the cached
-	 * strips.
+	 * right edge and the bottom ones 9 up from the bottom, and the edges are painted directly by
+	 * drawLineY and drawLineX.
 	 */
 	void drawRect(Graphics g,int x,int y,int w,int h){
 		Image left = GameFunction.zwk[0];
@@ -128,55 +101,51 @@
 	
 	
 	/**
-	 * Rebuilds the 9-pixel-high strip only when it is missing or its width is not w-20, then draws
-	 * it at y and at y+h-9, 10 pixels in from the left; w must exceed 20 or Image.createImage
-	 * throws.
+	 * Paints the 9-pixel-high top and bottom edges straight onto g, from x+10 to x+w-11: row i of
+	 * RECT_BAND_X goes at y+i on top and at y+h-1-i on the bottom, so the bottom edge mirrors the
+	 * top. Nothing is painted unless w exceeds 20.
 	 */
 	void drawLineX(Graphics g,int x,int y,int w,int h){
-		if(imageX == null || imageX.getWidth() != w-20){
-			imageX = Image.createImage(w-20, 9);
-			Graphics gc = imageX.getGraphics();
-			gc.setColor(0x1b2f73);
-			gc.drawLine(0,0,w-20,0);
-			gc.setColor(0x1c4288);
-			gc.fillRect(0,1,w-20,2);
-			gc.setColor(0xeac2b3);
-			gc.drawLine(0,3,w-20,3);
-			gc.setColor(0x133073);
-			gc.drawLine(0,4,w-20,4);
-			gc.setColor(0x6179c3);
-			gc.drawLine(0,5,w-20,5);
-			gc.setColor(0x143a7f);
-			gc.drawLine(0,6,w-20,6);			
-			gc.setColor(0xa1d5d);
-			gc.fillRect(0,7,w-20,2);
+		if(w > 20){
+			drawTopBands(g, RECT_BAND_X, y, h, x+10, x+w-11);
 		}
-		ImageUtil.DrawImage(g, imageX,x+10,y,0,0,imageX.getWidth(),imageX.getHeight(),this);
-		ImageUtil.DrawImage(g, imageX,x+10,y+h-9,0,0,imageX.getWidth(),imageX.getHeight(),5,this);
 	}
 	/**
-	 * Same scheme for a 7-pixel-wide strip h-19 tall, drawn at x and at x+w-7 starting from y+10;
-	 * h must exceed 19 for Image.createImage to accept it.
+	 * Same scheme for the 7-pixel-wide side edges, from y+10 to y+h-10: column i of RECT_BAND_Y
+	 * goes at x+i on the left and at x+w-1-i on the right. Nothing is painted unless h exceeds 19.
 	 */
 	void drawLineY(Graphics g,int x,int y,int w,int h){
-		if(imageY==null || imageY.getHeight() != h-19){
-			imageY = Image.createImage(7, h-19);
-			Graphics gc = imageY.getGraphics();
-			gc.setColor(0x1d3173);
-			gc.drawLine(0,0,0,h);
-			gc.setColor(0x1c4288);
-			gc.fillRect(1,0,2,h);
-			gc.setColor(0xd5a5c1);
-			gc.drawLine(3,0,3,h);
-			gc.setColor(0x133073);
-			gc.drawLine(4,0,4,h);
-			gc.setColor(0x5d75bf);
-			gc.drawLine(5,0,5,h);
-			gc.setColor(0x143a7f);
-			gc.drawLine(6,0,6,h);			
+		if(h > 19){
+			drawSideBands(g, RECT_BAND_Y, x, w, y+10, y+h-10);
 		}
-		ImageUtil.DrawImage(g,imageY,x,y+10,0,0,imageY.getWidth(),imageY.getHeight(),this);
-		ImageUtil.DrawImage(g,imageY,x+w-7,y+10,0,0,imageY.getWidth(),imageY.getHeight(),4,this);
+	}
+	/**
+	 * Draws one vertical line from y1 to y2 per colour, the whole left band (column x+i) first and
+	 * then the whole right band (column x+w-1-i), outermost colour first.
+	 */
+	void drawSideBands(Graphics g,int[] colors,int x,int w,int y1,int y2){
+		for(int i=0;i<colors.length;i++){
+			g.setColor(colors[i]);
+			g.drawLine(x+i, y1, x+i, y2);
+		}
+		for(int i=0;i<colors.length;i++){
+			g.setColor(colors[i]);
+			g.drawLine(x+w-1-i, y1, x+w-1-i, y2);
+		}
+	}
+	/**
+	 * Draws one horizontal line from x1 to x2 per colour, the whole top band (row y+i) first and
+	 * then the whole bottom band (row y+h-1-i), outermost colour first.
+	 */
+	void drawTopBands(Graphics g,int[] colors,int y,int h,int x1,int x2){
+		for(int i=0;i<colors.length;i++){
+			g.setColor(colors[i]);
+			g.drawLine(x1, y+i, x2, y+i);
+		}
+		for(int i=0;i<colors.length;i++){
+			g.setColor(colors[i]);
+			g.drawLine(x1, y+h-1-i, x2, y+h-1-i);
+		}
 	}
 	
 }
